Rows in the reminder list barely show which entries have something waiting. The only cue is a small badge, and it prints the count at full length, so a large number makes for a very wide badge. Rows with a positive count should stand out by a bold title, while the others use regular weight. Counts above 99 should appear as "99+", with the exact number still available to screen readers. Smaller counts keep their present badge text, and rows without a positive count still show no badge.

The count currently affects exactly one view. The string from getCount goes through ConvertUtil.convertToInt with 0 as the fallback argument, and a result above 0 makes badge_view visible and writes the raw string into it; otherwise the badge becomes GONE. Nothing in that branch touches the title, so a row with waiting entries and a row without differ only by the badge. The raw string also has no upper limit on its length, so a badge meant for a digit or two has to hold whatever arrives.

Both weaknesses come from the same decision, so I want one place that takes the parsed number and settles how the row looks. I will move that part out of convert into a small private method that receives the holder, the original string and the parsed size. The parsing itself stays in convert, unchanged, with the same fallback and the same test against 0. That way the rule for when a badge appears does not shift, only what a positive count does to the row.

For the badge text I keep the original string up to and including 99 and switch to the capped form only above that. Writing the parsed number everywhere would be tidier, but it could alter the text for a string that parses to a small number yet is spelled unusually, and nobody needs that change. With "150", the present lines show a visible badge reading 150; the new ones show 99+. With "3", the badge reads 3 before and after, and the title additionally turns bold. The boundary is strict: "99" stays 99 and "100" becomes 99+.

Capping loses information, so the badge also gets the unshortened string as its content description. For "150" a screen reader can then announce 150 instead of 99+. I set it for every visible badge rather than only for capped ones, because a row view that showed 150 earlier may later be bound to an entry with 3, and a leftover description would then announce the wrong number. On a hidden badge an old description does no harm, and the next positive count overwrites it.

Recycling matters even more for the title. RecyclerView hands the same view to different entries, so bold has to be switched off as deliberately as it is switched on. I therefore set the weight before the early return for rows without a positive count. Passing null as the typeface with BOLD or NORMAL gives the platform default in that style. Reusing the typeface already on the view looks gentler, but once that typeface is bold, asking for NORMAL on top of it leaves it bold. The price is that a custom font or a bold style set on the title in the layout would be overridden, so item_tab_remind still has to be checked for that.

The other candidate for the cue was the order of rows, with waiting entries moved to the top. I reject it because the screen probably maps a tapped position back to its own list, and reordering inside the adapter would break that. Tab_RemindMainFragment builds the adapter from R.layout.item_tab_remind and its mBeans list, and the constructor it uses keeps its signature, so that code needs no change to get the new look.

A test should bind entries with "0", "3", "99", "100" and "150" and check badge visibility, badge text, description and title weight for each. The most valuable case binds one holder first to "150" and then to "0": the badge must be GONE and the title back to regular weight. Binding that holder to "3" afterwards should give the text 3, the description 3 and a bold title, with no trace of the earlier 150.

@@ -1,13 +1,16 @@
 /*
  * Binds reminder entries into RecyclerView rows through BaseQuickAdapter, which calls convert once
  * per row with that row's bean. Each row shows an image, a title, decoded content text, a time and
- * a count badge that appears only when the count is positive.
+ * a count badge that appears only when the count is positive. A positive count also makes the
+ * title bold, and the badge text is capped at MAX_BADGE_COUNT.
  */
 package com.norvetec.zhf_obj.adatper;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belsavel.utils.ImageLoaderKit;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class TabRemindAdapter extends BaseQuickAdapter<TabRemindBean, BaseViewHolder> {
+
+    // Largest count the badge spells out; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabRemindAdapter(int layoutResId, @NonNull List<TabRemindBean> data) {
         super(layoutResId, data);
@@ -44,16 +50,28 @@
         baseViewHolder.setText(R.id.tv_content, StringUtil.decode(tabRemindBean.getData()));
         baseViewHolder.setText(R.id.tv_time, tabRemindBean.getCreateTime());
 
-        // The count string is parsed through ConvertUtil with 0 as the fallback argument, and only
-        // a result above 0 shows the badge. For example, "3" shows a badge with the text 3, while
-        // "0" sets it GONE. The badge shows the original string, not the parsed number.
+        // The count string is parsed through ConvertUtil with 0 as the fallback argument.
         int size = ConvertUtil.convertToInt(tabRemindBean.getCount(), 0);
-        if (size > 0) {
-            baseViewHolder.getView(R.id.badge_view).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.badge_view, tabRemindBean.getCount());
-        } else {
-            baseViewHolder.getView(R.id.badge_view).setVisibility(View.GONE);
+        bindCount(baseViewHolder, tabRemindBean.getCount(), size);
+    }
+
+    private void bindCount(BaseViewHolder baseViewHolder, String count, int size) {
+        // Rows are recycled, so the title weight is set in both cases. The typeface is null because
+        // asking for NORMAL on a typeface that is already bold would leave it bold.
+        boolean hasCount = size > 0;
+        TextView titleView = (TextView) baseViewHolder.getView(R.id.tv_title);
+        titleView.setTypeface(null, hasCount ? Typeface.BOLD : Typeface.NORMAL);
+
+        View badgeView = baseViewHolder.getView(R.id.badge_view);
+        if (!hasCount) {
+            badgeView.setVisibility(View.GONE);
+            return;
         }
-
+        // "3" and "99" are shown as they are, "100" becomes "99+". The description always carries
+        // the original string, so screen readers still get the exact count.
+        badgeView.setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.badge_view,
+                size > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count);
+        badgeView.setContentDescription(count);
     }
 }
